The language picker lists languages in whatever order lang.json happens to hold them, so regional variants of one language end up scattered. Finding "German (Austria)" means scrolling past unrelated entries, and the search box is the only practical way to locate anything. The list should open sorted alphabetically by language name, with the regions of a language grouped together and ordered by country name. The order should follow the device language's alphabetical rules, and the Mandarin entry should sit where its saved name "Mandarin" belongs. Tapping an entry must still save the entry that was tapped.

Today initView reads the locale tags from lang.json through loadLanguages. It derives three parallel lists from them: flags, display country names and display language names. The loop then wraps each index into a Country and appends it to Constants.countryList. The adapter is built directly on that list, so the screen shows the entries in exactly the order of the asset file. Nothing between the loop and the adapter touches the order, and the order of a hand-maintained JSON file is rarely what a person scanning for their language expects.

Here is a concrete case. If the file holds "en-US", "de-DE", "de-AT" and "cmn-Hans-CN", the list reads English (United States), German (Germany), German (Austria), then the cmn entry. Each country name comes from getDisplayCountry, so on an English device the two German variants show "Germany" and "Austria". With sorting by language name, then country name, then tag, the list becomes English (United States), German (Austria), German (Germany), and then the cmn entry. Its sort key is "Mandarin", and that falls after "German".

The cmn case needs thought. getLanguageNames builds Locale(tokens[0], tokens[1]) and asks for getDisplayLanguage. For a "cmn" tag the result contains "cmn", which is why onItemClick checks languageName.contains("cmn") and stores the label as "Mandarin". If I sort on the raw name, that entry lands among the C languages. That does not match the name the user sees in the saved selection afterwards. So the sort key maps any name containing "cmn" to "Mandarin", using the same test as onItemClick. The Country object keeps its displayed name unchanged, and the rename in onItemClick still happens only on a tap, as it does today.

For the comparison I want Collator.getInstance() rather than String.compareTo. The names come from getDisplayLanguage and getDisplayCountry, which are already rendered in the default locale. They should be ordered by that locale's rules too. With plain compareTo, a name starting with an accented capital such as "É" would sort after every name beginning with "Z", because the comparison is by UTF-16 code unit. I set the strength to SECONDARY so case differences are ignored but accents still break ties. The collator sits in a final local that the anonymous Comparator captures, so one instance serves the whole sort.

Ties need a deterministic order. Two entries can share language and country names: two tags that resolve to the same display strings, or several that produce an empty display country. For those the comparator falls back to a.locale.compareTo(b.locale). The tag is always a non-null string from the asset. getDisplayCountry and getDisplayLanguage return empty strings rather than null, so the collator never sees a null.

The key choice is where to sort. One alternative is to sort Constants.localeList before deriving the other lists. That could only order by tag, not by the display name the user reads, so "de" would sort before "en" whatever the device language is. Another is to sort inside the adapter. I cannot rely on the adapter for that, and onItemClick indexes Constants.countryList with pos, so the adapter and the shared list must agree on order. Sorting Constants.countryList in place, after the loop and before the LanguageAdapter is constructed, keeps one ordered list for display, filtering and clicks. The search filter probably copies from the list it is given, so it should see the sorted order as well.

The catch is that the comment above the derived lists says the four lists are parallel and that the loop depends on it. That stays true for localeList, flagList, countryNameList and languageNameList, which keep file order. Once sorted, countryList no longer lines up index for index with them. I extend that comment so nobody later indexes flagList with a countryList position. Nothing in this class does that now. Other code probably does not either, but it still has to be checked. The header comment also describes the list as handed straight to the adapter, so I mention the sort there.

I leave the LanguageDetailsChecker path alone. Its onReceive clears Constants.countryList and attaches a new adapter, but it never refills that list. Sorting an empty list would accomplish nothing, and refilling it is a separate change. buildFlagEmojis, getCountryNames and getLanguageNames are untouched, so the existing test, which calls buildFlagEmojis on "ja-JP" and "cmn-Hans-CN", gets the same flags.

The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. All are standard library and fit alphabetically around the existing java.io and java.util lines. The sorting method takes a raw ArrayList and casts it to ArrayList<Country>, which matches how the other helpers here cast their raw lists to ArrayList<String>.

A test should pin down several cases. It should check that Country entries for "de-DE", "en-US" and "de-AT" come out as en-US, de-AT, de-DE under an English default locale. It should check that an entry whose language name contains "cmn" sorts as "Mandarin", between "German" and a later name such as "Spanish". Two entries with identical names should be ordered by their tags. Finally, after the sort, the entry at a given position in Constants.countryList should be the one onItemClick saves for that position.

@@ -2,7 +2,8 @@
  * Lists the languages the user can pick for voice typing and saves the pick to shared preferences.
  * initView reads locale tags such as "en-US" from the lang.json asset and turns them into parallel
  * lists of flags, country names and language names held in Constants. It then zips those lists
- * into Constants.countryList, which the adapter shows and the search view filters. A tap stores
+ * into Constants.countryList and sorts it by language name, then country name, using the default
+ * locale's collation; the adapter shows that ordered list and the search view filters it. A tap stores
  * the chosen locale and label; when ads are on, an interstitial is shown first and the activity
  * finishes once it closes, otherwise it finishes at once. The nested receiver can rebuild the
  * shared lists from a speech recognizer's language details.
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -131,6 +135,42 @@
         return langNames;
     }
 
+
+    /**
+     * Orders the list of Country entries in place by language name, then by country name, then by
+     * locale tag. Names are compared with the default locale's collation at secondary strength, so
+     * case is ignored and a name starting with an accented letter such as "É" sorts among the E
+     * names instead of after every "Z" name. Example: "German (Germany)", "English (United States)",
+     * "German (Austria)" become "English (United States)", "German (Austria)", "German (Germany)".
+     */
+    private void sortByLanguageName(ArrayList list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort((ArrayList<Country>) list, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                int byLanguage = collator.compare(languageSortName(a), languageSortName(b));
+                if (byLanguage != 0) {
+                    return byLanguage;
+                }
+                int byCountry = collator.compare(a.countryName, b.countryName);
+                if (byCountry != 0) {
+                    return byCountry;
+                }
+                // Same names on both sides: the tag keeps the order stable from run to run.
+                return a.locale.compareTo(b.locale);
+            }
+        });
+    }
+
+    // Sort key for the language. Names containing "cmn" are ordered as "Mandarin", the name
+    // onItemClick saves for them, so they sit under M rather than C. The Country is not changed.
+    private static String languageSortName(Country country) {
+        if (country.languageName.contains("cmn")) {
+            return "Mandarin";
+        }
+        return country.languageName;
+    }
 
     // Maps the two country letters to regional indicator symbols, which render as a flag emoji
     public static ArrayList buildFlagEmojis(ArrayList langList) {
@@ -227,7 +267,8 @@
 
 
             // The four lists are parallel, so index i in each refers to the same locale tag; the
-            // loop below depends on that.
+            // loop below depends on that. They keep lang.json order; only Constants.countryList is
+            // sorted afterwards, so its indexes no longer line up with these lists.
             Constants.localeList = loadLanguages();
             Constants.flagList = buildFlagEmojis(Constants.localeList);
             Constants.countryNameList = getCountryNames(Constants.localeList);
@@ -242,6 +283,10 @@
             Country country = new Country((String) Constants.flagList.get(i), (String) Constants.countryNameList.get(i), (String) Constants.languageNameList.get(i), (String) Constants.localeList.get(i));
             Constants.countryList.add(country);
         }
+
+        // Sorted in place before the adapter is built, so the adapter, the search filter and
+        // onItemClick all index the same ordered list.
+        sortByLanguageName(Constants.countryList);
 
 
         adapter = new LanguageAdapter(mContext, Constants.countryList);
